Search results for communities never show the join button. Every bind hides it, even though it is given "join" or "leave" text and a click handler. So from search there is no way to join a community. For a non-public community the user is not in, tapping the row does nothing, so that row is a dead end. Non-members should see the button as "join", plain members as "leave", and admins should keep the badge without a button. When visible, the button should tell screen-reader users which community it acts on.

Today setData sets the button to View.GONE right after the name and description, before anything else happens. The membership block that follows still works out a label for it. An admin member gets the badge and nothing on the button. A plain member gets "leave". A non-member gets "join" from two branches that both set the same text, one for public status and one for everything else. None of that text is ever seen, because nothing later makes the button visible. setListener still attaches a click listener to btn_join that can never fire. The header comment and the inline comment both admit this, so the hiding is known and nobody has followed up on it.

The cost is clearest for a non-public community the user has not joined. The row's listener only forwards a tap when the status is "public", ignoring case, or when getIs_member() is 1. For such a row a tap does nothing, as the comment there says, and with the button gone the user has nothing else to try. For a public community the row at least opens the item, but joining still needs a detour.

The fix I want is to make the button's visibility follow membership, the same way the admin badge already does. I will pull the membership logic out of setData into a private bindMembership method. It computes two booleans: isMember when getIs_member() is 1, and isAdmin only when the user is a member and getIs_admin() is 1. That keeps the current rule that a non-member never sees the badge, even if the admin flag is somehow 1. An admin gets the badge visible and the button gone. Everyone else gets the badge gone and the button visible, labelled "leave" for members and "join" otherwise. Every path sets the visibility of both views. That matters in a RecyclerView: a recycled holder that last showed an admin row must not keep a hidden button, and a row that showed a member must not keep a visible badge.

I am keeping the labels exactly as "join" and "leave" and not changing their case or wording. The click receiver gets the same callback and position from the row and the button, so it has to tell them apart by the view. It may also look at the button's text to decide whether to join or leave. That still has to be checked, and until it is I would rather not touch those strings. Holding them in two private constants only removes the repeated literal and puts the labels in one place.

I also collapse the redundant public/non-public split in the non-member branch, since both sides set "join". One side effect: the membership code no longer calls getStatus().equals, so a null status would not throw inside that block. It still throws a few lines later at the substring call that capitalises the status, so the exceptions setData can raise stay the same. I am leaving that capitalisation alone, because it belongs to a different concern.

The second part is the button's content description. With the button visible, a screen reader would announce only "join" or "leave", and in a list of results that says nothing about which community the button acts on. bindMembership therefore sets the description to the label, a space and the community name. If the name is empty it falls back to the bare label, using TextUtils.isEmpty, which the file already uses for the avatar URL. The helper takes a CharSequence so it fits whatever getName() returns, since setText already accepts that value. On the admin path I set the description to null, so a recycled view does not keep the previous row's description on a hidden button.

Two examples. Take is_member 0, is_admin 0, status "private" and name "Gardeners". Today the button text becomes "join", the button is GONE, the badge is GONE, and a row tap is ignored. With the new lines the badge stays GONE, the button is VISIBLE with text "join" and description "join Gardeners", and a tap on it reaches onItemClickListener with the adapter position and false. The row tap is still ignored. Now take is_member 1, is_admin 1. Today the badge is VISIBLE, the button is GONE, and its text is whatever the recycled view last held. With the new lines the badge is VISIBLE, the button is GONE, and its description is cleared. The text is still not written, which is harmless because it cannot be seen.

I considered leaving setData's structure alone and just inserting setVisibility calls into the existing nested if/else. That works, but it leaves the duplicated "join" branches and spreads the visibility rules over four spots, which is exactly how the unconditional GONE went unnoticed. A single method that decides both views is easier to read and to test.

I also considered making the row itself do something for non-members of a non-public community, for example forwarding the tap anyway. That would change what the receiver gets today for those rows, and the receiver may well rely on never being called for them. The visible button gives a way in without changing the row's contract, so the row listener stays as it is. Only its comment changes, to say that the button is the way in.

Comments need mending in several places. The header comment says the button is hidden on every bind, which will be false. The inline comment before the GONE call goes away with the call. The comment on the membership rules moves with the logic into bindMembership. The button listener's comment should now say the button only shows on non-admin rows, so it fires for join and leave taps.

What callers notice: both adapters construct the holder the same way, and CommunitiesRecyclerAdapter calls setData with the same arguments, so nothing there needs to change. The visible difference is on screen. The button now shows, and the onItemClickListener those adapters pass will start receiving button taps. That path could never fire before. The receiver probably already switches on the button's id, since the listener was wired deliberately, but whoever owns it should confirm that join and leave are really handled.

A test should bind the holder, for example under Robolectric, with each of the three membership states and assert on the visibility, text and content description of btn_join and the visibility of group_admin. It should also bind an admin row into a holder that previously showed a non-member and check that the button ends up GONE with no description. The reverse case should come back VISIBLE. It is worth checking that an empty name gives a description equal to the bare label, and that is_member 0 with is_admin 1 shows the join button and no badge. A click test on btn_join after binding a non-member should see the callback with the view being the button.

@@ -1,9 +1,9 @@
 /*
  * Binds a community search result: name, description, admin badge, a "Status  |  N members" line
- * and an avatar. The join button is hidden on every bind, although its text is still set from the
- * membership flags. setListener runs at the end of each bind and captures that bind's
- * SearchCommunityInfo. A tap on the row then opens the item only for a public community or when
- * the user is a member; the button forwards taps unconditionally.
+ * and an avatar. The join button shows "join" to non-members and "leave" to plain members, and is
+ * hidden for admins, who get the badge instead. setListener runs at the end of each bind and
+ * captures that bind's SearchCommunityInfo. A tap on the row then opens the item only for a public
+ * community or when the user is a member; the button forwards taps unconditionally.
  */
 package com.dorneto.waa.holders;
 
@@ -27,6 +27,9 @@
 import io.reactivex.annotations.NonNull;
 
 public class SearchCommunityHolder extends RecyclerView.ViewHolder {
+
+    private static final String LABEL_JOIN = "join";
+    private static final String LABEL_LEAVE = "leave";
 
     private Context context;
     CustomTextViewBold group_name,group_admin;
@@ -52,29 +55,10 @@
     public void setData(SearchCommunityInfo searchCommunity, OnItemClickListener onItemClickListener){
         group_name.setText(searchCommunity.getName());
         group_description.setText(searchCommunity.getDescription());
-        // Hidden on every bind; setting its text below does not make it visible.
-        btn_join.setVisibility(View.GONE);
 
         Log.e("currentUserrr", "::" + searchCommunity.getCurrentUserId());
 
-        // Membership and admin are int flags, and only the value 1 counts as true. An admin member
-        // gets the badge, a plain member gets "leave", and a non-member never sees the badge.
-        if (searchCommunity.getIs_member() ==1) {
-            if(searchCommunity.getIs_admin()==1) {
-                group_admin.setVisibility(View.VISIBLE);
-            }
-            else {
-                btn_join.setText("leave");
-                group_admin.setVisibility(View.GONE);
-            }
-        } else {
-            group_admin.setVisibility(View.GONE);
-            if (!searchCommunity.getStatus().equals("public")) {
-                btn_join.setText("join");
-            } else {
-                btn_join.setText("join");
-            }
-        }
+        bindMembership(searchCommunity);
 
         // Upper-cases the first character of the status, so "private" becomes "Private". Status
         // must be non-null and at least one character long, or substring(0,1) throws.
@@ -102,6 +86,42 @@
     }
 
 
+    // Membership and admin are int flags, and only the value 1 counts as true. An admin member
+    // gets the badge, a plain member gets "leave", and a non-member never sees the badge. Every
+    // branch sets the visibility of both the badge and the button, so a recycled row never keeps
+    // the state of the community it showed before.
+    private void bindMembership(SearchCommunityInfo searchCommunity) {
+        boolean isMember = searchCommunity.getIs_member() == 1;
+        boolean isAdmin = isMember && searchCommunity.getIs_admin() == 1;
+
+        if (isAdmin) {
+            // An admin member gets the badge and no button.
+            group_admin.setVisibility(View.VISIBLE);
+            btn_join.setVisibility(View.GONE);
+            btn_join.setContentDescription(null);
+            return;
+        }
+
+        group_admin.setVisibility(View.GONE);
+        // A non-member is offered "join" whether the community is public or not, since the row
+        // itself does not open a non-public community for them.
+        String label = isMember ? LABEL_LEAVE : LABEL_JOIN;
+        btn_join.setText(label);
+        btn_join.setContentDescription(buildButtonDescription(label, searchCommunity.getName()));
+        btn_join.setVisibility(View.VISIBLE);
+    }
+
+
+    // Screen readers would otherwise announce only "join" or "leave", with nothing to say which
+    // community the button belongs to. A missing name falls back to the bare label.
+    private String buildButtonDescription(String label, CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            return label;
+        }
+        return label + " " + name;
+    }
+
+
     public void setListener(final OnItemClickListener onItemClickListener, SearchCommunityInfo searchCommunity){
 
         community_layout.setOnClickListener(new View.OnClickListener() {
@@ -112,7 +132,8 @@
                 if(searchCommunity.getStatus().equalsIgnoreCase("public")){
                     onItemClickListener.onClick(view, getAdapterPosition(), false);
                 }else {
-                    // A tap on a non-public community by a non-member does nothing.
+                    // A tap on a non-public community by a non-member does nothing; the visible
+                    // join button is their way in.
                     if(searchCommunity.getIs_member()==1) {
                         onItemClickListener.onClick(view, getAdapterPosition(), false);
                     }
@@ -123,8 +144,9 @@
         btn_join.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The join button sends the same callback and position as the row, so the receiver
-                // must tell them apart by the view passed in.
+                // Only non-admin rows show the button, so this fires for join and leave taps. It
+                // sends the same callback and position as the row, so the receiver must tell them
+                // apart by the view passed in.
                 onItemClickListener.onClick(view, getAdapterPosition(), false);
             }
         });
